Setting timestamp, dataType or id by name on a Wi-Fi switch bean works only when the value is already a Long. An Integer, Short or Byte holding a perfectly good whole number fails with a ClassCastException, so every generic caller must widen it first. Accept those smaller whole-number types for the three properties. Nulls, Longs and unsuitable values such as fractions or text should behave as they do today.

In setField, the timestamp, dataType and id branches each cast the incoming value straight to Long before calling the setter. A Java cast between boxed types does not widen: an Integer is not a Long, even though every int fits in a long. The method takes a plain Object, so the compiler cannot warn a caller who passes an int literal, which gets boxed as an Integer. The comment above the branches admits the limit by saying that a numeric id must arrive as a Long. AccessorRegistry registers an instance of this class under WifiSwitchBean.class, so values probably come from generic code that does not know which numeric type each property wants.

I want the conversion to live in one private helper that the three numeric branches share, because they have the same need and should not drift apart. The helper widens Integer, Short and Byte through longValue and leaves everything else to the existing cast to Long. Accepting any Number would be shorter, but it would silently cut a Double of 7.5 down to 7 and could wrap a BigInteger that is too large. Parsing text is also tempting, yet it would bring in questions about format and a new kind of failure that nobody needs for this. The three types I pick always convert without loss.

Take setField(bean, "id", 7), where the 7 is boxed as an Integer. Today the cast throws ClassCastException and setId is never reached; afterwards setId receives the Long 7. With setField(bean, "timestamp", 1700000000000L) the value is already a Long, so it fails the check for smaller types, passes the cast and reaches setTimestamp as the same object, exactly as now.

Null needs no branch of its own. It is not an instance of any of the three types, so it falls through to the cast, which lets it pass, and the setter gets null as before. A Double or a String given for id also falls through and still ends in ClassCastException. The ssid and bssid branches keep their String casts, and an unknown name still raises UtilException. The comment in setField has to describe the wider rule. The one in loadClass also needs a touch, since it says the classes mirror setField's casts, which is no longer the full story for the numeric properties. Long stays the answer for timestamp there, because Long is still what the setter is handed.

A test should set each of the three numeric properties with an Integer, a Short and a Byte and check that the bean holds the equal Long, including a negative value so that the sign is covered. It should also pin down that a Long and a null go through unchanged, and that a Double and a numeric String are still refused with ClassCastException, so that nobody later loosens the helper to any Number without noticing.

@@ -12,18 +12,19 @@
 public final class WifiSwitchAccessor implements Reflector {
     @Override
     public void setField(Object target, String name, Object fieldValue) {
-        // ssid and bssid are cast to String and the other three to Long, so a numeric id must
-        // arrive as a Long; a null value passes the cast and is handed to the setter as it is.
+        // ssid and bssid are cast to String; the other three go through toLong, so a numeric id
+        // may arrive as a Long or as a smaller whole-number type. A null value passes either way
+        // and is handed to the setter as it is.
         if ("ssid".equals(name)) {
             ((WifiSwitchBean) target).setSsid((String) fieldValue);
         } else if ("bssid".equals(name)) {
             ((WifiSwitchBean) target).setBssid((String) fieldValue);
         } else if ("timestamp".equals(name)) {
-            ((WifiSwitchBean) target).setTimestamp((Long) fieldValue);
+            ((WifiSwitchBean) target).setTimestamp(toLong(fieldValue));
         } else if ("dataType".equals(name)) {
-            ((WifiSwitchBean) target).setDataType((Long) fieldValue);
+            ((WifiSwitchBean) target).setDataType(toLong(fieldValue));
         } else if ("id".equals(name)) {
-            ((WifiSwitchBean) target).setId((Long) fieldValue);
+            ((WifiSwitchBean) target).setId(toLong(fieldValue));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -32,9 +33,9 @@
     @Override
     public Class loadClass(String name) {
         Class clazz;
-        // The classes mirror setField's casts: loadClass("bssid") returns String.class,
-        // loadClass("timestamp") returns Long.class, and a misspelt or differently cased name
-        // throws UtilException.
+        // The classes are those setField hands to the setters, not every type it accepts:
+        // loadClass("bssid") returns String.class, loadClass("timestamp") returns Long.class,
+        // and a misspelt or differently cased name throws UtilException.
         if ("ssid".equals(name)) {
             clazz = String.class;
         } else if ("bssid".equals(name)) {
@@ -72,4 +73,16 @@
     public Object newInstance() {
         return new WifiSwitchBean();
     }
+
+    /*
+     * Widens an Integer, Short or Byte to the Long the numeric setters take. Only types that
+     * always fit are converted; a fraction, a text or any other type still fails the cast with
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
